In the gift picker, the count can only be changed one step per press of plus or minus. It runs up to 999, so choosing 100 of a gift takes 99 taps. Holding a button gains nothing.

Holding plus or minus should keep changing the count, slowly at first and then faster, landing on round tens so a figure like 100 is easy to hit. It must stop on release, when the finger slides off, at the existing limits, and when the count is reset or another gift is picked. Short taps should work as they do now.

The count is driven by calculateGiftNum, which takes only a direction. It checks one bound, moves selectGiftNum by exactly one, writes the text and returns. Nothing in it knows how long a button has been down, so each press is worth one step whatever the user does. With the upper bound at 999 and a fresh selection starting at 1, the distance is large and the step is tiny.

Take a user who wants 100. Under the present lines the count goes 1, 2, 3 and so on, and 99 separate presses are needed. Going back from 100 costs the same again on minus. Pressing and holding does not help, because a long press without a long-click listener simply ends as an ordinary click on release, which is one more step. The limits themselves are fine; the way of travelling between them is what is missing.

I want to start the repeat from a long click rather than from raw touch events. The class already declares View.OnTouchListener, so a touch-based timer is tempting, but it would have to redo the platform's long-press timing and its suppression of the click on release. It would also ignore a button held with a hardware key. A long-click listener that returns true gets both for free: the hold is recognised by the platform, and letting go does not add a stray extra step.

The harder half is knowing when to stop. A long click announces its start but never its end. I can ask the button itself on every tick: isPressed turns false when the finger lifts, when the gesture is cancelled and when the finger slides off. That one check replaces several event cases. I add isShown next to it so that a panel hidden in the middle of a hold does not keep counting unseen.

There is a case where the pressed state matters even more. An accessibility service can perform a long click with no finger on the screen, so no release ever follows. A design that waits for a release event would then run all the way to 999. With the pressed check, the first step happens at once inside the long click, the next tick finds the button not pressed, and the count has moved by one, just like a tap.

Speed needs some thought. At a steady 100 milliseconds per single step, reaching 999 from 1 would take well over a minute, which is hardly better than tapping. So the first ten changes of a hold are single steps, leaving time to let go at a small number, and after that each change goes to the next multiple of ten. I prefer round tens to adding ten each time, because adding would give 11, 21, 31 and miss the figures people are likely to want.

With a hold on plus from 1, the ten slow steps give 11, and then the count reads 20, 30, 40 and onward to 100. That is nineteen changes, so nominally 1.8 seconds after the long press is recognised, against 99 taps today. Held further it reaches 990, and the next target of 1000 is cut back to 999. The tick after that changes nothing, and the repeat ends by itself.

On minus, a hold from 25 goes down singly to 15, then to 10, and the next target works out as 0. The lower bound is 1 while a gift is selected, so the count lands on 1 and the following tick finds no change and stops. Using the count minus one before dividing matters here: at exactly 20 the next value down has to be 10, and plain division of 20 would give 20 again and stall.

Because a fast step can overshoot, the bound check has to become a clamp instead of a refusal. I would put that in one helper that takes a target, limits it to GIFT_MIN_NUM and GIFT_MAX_NUM, and reports whether the count moved. calculateGiftNum then just asks for one more or one less. For taps the outcome is unchanged: 998 still goes to 999, 999 stays there on plus, and 1 stays there on minus. The calculating flag keeps its place around the update.

A running hold must not outlive the state it belongs to. With a second finger the user can pick another gift while plus is down, which brings the code into refreshGiftNumView; without a stop there, the new gift's count would start climbing from 1 on its own. The same goes for updateGiftNum, which resets the count to 1 and which the live activity calls. Both therefore end the hold before going on.

refreshGiftNumView is also where plus, minus and send lose their listeners when nothing is selected. The long-click listeners should follow the same rule, so I set them there from the same condition. Leaving them attached permanently would let a hold act while the panel shows 0 and selectedGift is null. The bounds would make that hold odd: GIFT_MIN_NUM is 0 in that state, and plus would happily count upwards for no gift.

Teardown is the last place. The activity calls destory, which today only cuts the handler's link to the view. A queued tick is a separate callback on the view, so it needs removing too. Clearing the held button as well as removing the callback gives a second line of defence: if a tick still arrives for any reason, it sees no held button and returns without touching the count.

One difference is worth accepting knowingly. Someone who presses a button slowly, past the platform's long-press threshold, gets one step on release today. In future that press moves the count as soon as the threshold passes and may move it further if the button stays down. That is the behaviour being asked for, and short taps still go through the ordinary click path. No public method changes its signature, so the activity's calls keep compiling.

A test should pin down the sequences more than the timing. From 1, repeated ticks with the button pressed should give 2 through 11 and then 20 and 30. Starting near the top they should end on 999, and on minus from 25 they should end on 1. It should also check that clearing the pressed state stops the count on the next tick, that picking a gift or calling updateGiftNum mid-hold leaves it at 1, and that a long click without a press moves it once.

@@ -5,7 +5,7 @@
  * request gifts, and the list arrives through updateGiftUI and the handler, which rebuilds all
  * three in the same order. Each grid page reports taps back here, which sets selectedGift and
  * resets the count. Plus, minus and send then work through refreshGiftNumView, calculateGiftNum
- * and onClick.
+ * and onClick, and holding plus or minus works through onLongClick.
  */
 package com.veldelin.live;
 
@@ -37,7 +37,13 @@
 import java.util.ArrayList;
 
 public class GiftLayout extends RelativeLayout implements AdapterView.OnItemClickListener, View.OnClickListener,
-        View.OnTouchListener, GiftUtil.UpdateGiftUIListener {
+        View.OnLongClickListener, View.OnTouchListener, GiftUtil.UpdateGiftUIListener {
+
+    // While plus or minus is held, the count first moves in single steps and then from one
+    // multiple of REPEAT_FAST_STEP to the next.
+    private static final int REPEAT_INTERVAL = 100;//长按时两次变化的间隔（毫秒）
+    private static final int REPEAT_SLOW_STEPS = 10;//加速前逐个变化的次数
+    private static final int REPEAT_FAST_STEP = 10;//加速后的步长
 
 
     /**
@@ -80,6 +86,20 @@
     private int GIFT_MAX_NUM = 999;//最大数量
     private ArrayList<Gift> gifts;
     private boolean calculating;//正在点击屏蔽连续点击
+    private View heldButton;//长按中的加号或减号
+    private int repeatCount;//本次长按已变化的次数
+    private final Runnable countRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, on cancel and when the finger slides off. It is
+            // never set for a long click performed by an accessibility service.
+            if (heldButton == null || !heldButton.isPressed() || !heldButton.isShown()) {
+                stopCountRepeat();
+                return;
+            }
+            repeatCountStep();
+        }
+    };
 
     public GiftLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -246,6 +266,8 @@
     public void updateGiftNum(){
         if (selectedGift != null) {
             selectGiftNum = 1;
+            // A hold still running would count on from the reset value.
+            stopCountRepeat();
             // The count field resets even when the panel is hidden; only the shown text waits for
             // visibility.
             if (giftLayout.getVisibility() == View.VISIBLE) {
@@ -258,6 +280,12 @@
      * 刷新gift数量view
      */
     private void refreshGiftNumView(){
+        // A hold still running belongs to the previous selection. Holding follows the same rule as
+        // tapping below: without a selection there is no listener.
+        stopCountRepeat();
+        View.OnLongClickListener holdListener = selectedGift == null ? null : this;
+        gift_add.setOnLongClickListener(holdListener);
+        gift_reduce.setOnLongClickListener(holdListener);
         // With no selection the plus, minus and send buttons lose their listeners, send gets the
         // idle color, and 0 is shown.
         if (selectedGift == null) {
@@ -319,25 +347,69 @@
      * 点击加号减号操作数量
      */
     private void calculateGiftNum(boolean isAdd){
-        // Same bounds as the plus and minus logic elsewhere: plus stops at 999, and minus stops at
-        // GIFT_MIN_NUM, which is 1 while a gift is selected.
-        if (calculating) return;
+        changeGiftNum(isAdd ? selectGiftNum + 1 : selectGiftNum - 1);
+    }
+
+    /**
+     * 修改数量，返回数量是否有变化
+     */
+    private boolean changeGiftNum(int target){
+        // Plus stops at 999, and minus stops at GIFT_MIN_NUM, which is 1 while a gift is selected.
+        // A target past a bound lands on the bound.
+        if (calculating) return false;
         calculating = true;
-        if (isAdd) {
-            if (selectGiftNum >= GIFT_MAX_NUM) {
-                calculating = false;
-                return;
-            }
-            selectGiftNum = selectGiftNum + 1;
-        }else{
-            if (GIFT_MIN_NUM >= selectGiftNum) {
-                calculating = false;
-                return;
-            }
-            selectGiftNum = selectGiftNum - 1;
-        }
-        txtGiftNum.setText(""+selectGiftNum);
+        int num = Math.max(GIFT_MIN_NUM, Math.min(GIFT_MAX_NUM, target));
+        boolean changed = num != selectGiftNum;
+        if (changed) {
+            selectGiftNum = num;
+            txtGiftNum.setText(""+selectGiftNum);
+        }
         calculating = false;
+        return changed;
+    }
+
+    /**
+     * 长按加号减号连续操作数量
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopCountRepeat();
+        heldButton = v;
+        repeatCountStep();
+        // Consumed, so the release does not count as a click as well.
+        return true;
+    }
+
+    /**
+     * 长按时变化一次，并安排下一次
+     */
+    private void repeatCountStep(){
+        boolean isAdd = heldButton.getId() == R.id.gift_add;
+        int target;
+        if (repeatCount < REPEAT_SLOW_STEPS) {
+            target = isAdd ? selectGiftNum + 1 : selectGiftNum - 1;
+        } else if (isAdd) {
+            // For example, 11 goes to 20 and 20 goes to 30.
+            target = (selectGiftNum / REPEAT_FAST_STEP + 1) * REPEAT_FAST_STEP;
+        } else {
+            // For example, 25 goes to 20 and 20 goes to 10.
+            target = (selectGiftNum - 1) / REPEAT_FAST_STEP * REPEAT_FAST_STEP;
+        }
+        if (changeGiftNum(target)) {
+            repeatCount++;
+            postDelayed(countRepeater, REPEAT_INTERVAL);
+        } else {
+            stopCountRepeat();
+        }
+    }
+
+    /**
+     * 停止长按的连续变化
+     */
+    private void stopCountRepeat(){
+        removeCallbacks(countRepeater);
+        heldButton = null;
+        repeatCount = 0;
     }
 
     /**
@@ -428,6 +500,7 @@
     }
 
     public void destory(){
+        stopCountRepeat();
         // Cuts the handler's link so any queued rebuild does nothing.
         giftLayoutHandler.giftLayout = null;
     }
